Today the ad configuration is fetched from the server until one reply arrives, and then never again for the life of the process. A long-running app therefore keeps an old configuration forever. Meanwhile every cold start fetches again, even if the last fetch happened a minute earlier.

Replies should instead count as fresh for a limited time:
- The time of the last reply should be remembered across restarts.
- Once that time is older than a refresh interval, the next update request should fetch again.
- Hosts should be able to choose the interval, or keep the old once-per-process rule.
- There should be a way to force the next request to fetch.

Right now `requestUpdate` asks `isRequested()`, which returns the static `requested` boolean. That boolean is set by `markRequested()` inside the reply handler of `fetchRemoteSetting`, for any non-null reply. After one such reply the process never fetches again, however long it runs. `MJManager` calls `requestUpdate(context, null)` on its usual path, so those later calls are silently no-ops.

The flag lives only in a static field and is never written to storage. So a new process starts with `requested` false and fetches on its first `requestUpdate`, however recently the previous process got a reply. The cause of both problems is the same: the gate is a yes/no in memory, not a time.

I want the gate to be the age of the last non-null reply. The outcome should look like this:
- The reply time is saved under a new preference key, next to `sp_adv_setting` and `sp_new_adv_setting`.
- It is read back once in `getInstance`, where both slots are already loaded.
- `isRequested()` answers true while that time is younger than a refresh interval.

Existing keys, the JSON written by `toJson` and what `fromJson` accepts all stay as they are. The request itself is untouched: `requestConfig` still receives `getCurrentVersion()`. Only a new key is introduced, so saved data from older builds reads fine; a missing key simply reads as 0.

Another approach is to clear `requested` from a timer or from some lifecycle hook. I reject it. It needs a scheduler the file does not have, and it still does nothing for cold starts. Computing freshness at the moment `isRequested()` is asked keeps everything inside this class. It also keeps `requestUpdate` a one-liner.

Keeping the boolean matters too. I keep `requested` and give it a narrower meaning: a non-null reply arrived in this process. `isRequested()` uses it only when the interval is not positive. That gives hosts an explicit way back to the old rule: set the interval to 0 and the persisted time is ignored, so behaviour is exactly what it is today.

The interval is a static volatile long. It defaults to a public `DEFAULT_REFRESH_INTERVAL` of 6 * 60 * 60 * 1000L, which is 21,600,000 ms. It is changed through an instance setter, matching how `isRequested` and `markRequested` are instance methods over static state.

The no-argument `markRequested()` stays public with the same signature. It now also stamps `lastFetchTime` with the current time in memory. A new `markRequested(Context)` does the same and persists the time through a small `saveFetchTime` helper. That helper mirrors `saveNewSetting`:
- it goes through `getApplicationContext().getSharedPreferences(SdkConstants.SP_NAME, ...)`;
- it returns the commit result;
- it returns false for a null context.

The reply handler switches to the context-taking overload. Its `context` parameter is already final, so this is direct.

Reading mirrors `readSetting`: `context.getSharedPreferences` followed by `getLong(key, 0)`. A `ClassCastException` is caught and yields 0, in case something else ever wrote that key with another type. `getInstance` assigns the result to `lastFetchTime` right after `ensureNewLoaded`. The context there is non-null, because the method returned null earlier otherwise.

There are a few edge cases:
- **No time known.** A stored or in-memory time of 0 means "no reply known", and `isRequested()` returns false, so the first request still happens.
- **Clock moved backwards.** If the device clock went back, `System.currentTimeMillis() - lastFetchTime` is negative. I treat that as stale rather than fresh. Otherwise a time stored "in the future" could block fetching for a very long time. The next reply then overwrites it with a sane value.
- **Failures and empty replies.** `onFailure` and a null reply still mark nothing, so a failed fetch is retried on the next `requestUpdate`, as it is now.
- **Concurrent calls.** Calls made before the first reply still each start a request. That is unchanged, and the comment above `requestUpdate` should keep saying so in terms of the recorded time rather than "the flag".

A worked example with the default interval, where a reply arrives at time T:
- **Same process, at T + 1 hour.** Today `requestUpdate` does nothing because `requested` is true. With the new rule the age is 3,600,000 ms, below 21,600,000, so it also does nothing.
- **Same process, at T + 7 hours.** Today it still does nothing, forever. With the new rule the age is 25,200,000 ms, so `isRequested()` is false and a fetch goes out with the current version.
- **Cold start at T + 1 hour.** Today it fetches because the static flag starts false. With the new rule `getInstance` loads T from storage and the fetch is skipped.

That last case is a behaviour difference callers will notice: a relaunch soon after a fetch no longer contacts the server. The task asks for exactly that. Hosts that want the old cold-start behaviour can set the interval to zero or less.

Forcing a refresh also needs a path. A new `resetRequested(Context)` does three things:
- clears `requested`;
- zeroes `lastFetchTime`;
- removes the stored key through a `clearFetchTime` helper.

The stored settings themselves are not touched, so the getters keep answering from the slots. I also expose `getLastFetchTime()` and `getRefreshInterval()`. A host can then show or log the state without reaching into preferences.

Several comments become false and need mending:
- The header says the requested flag stops fetching after one non-null reply; that is now true only with a non-positive interval.
- The field comment on `requested` needs the narrower meaning.
- The `getInstance` javadoc should mention that the fetch time is loaded too.
- The comment in the reply handler claims no later `requestUpdate` fetches again.
- The javadoc above `isRequested` should describe both modes.

The nearby comment on `fetchRemoteSetting`'s captured version stays true as written.

A test should pin down several things:
- A successful reply followed by another `requestUpdate` does not fetch.
- After moving the stored time back past the interval, a fetch happens.
- With the interval set to 0, a fresh `getInstance` in a state where a time is stored but `requested` is false still fetches.
- A stored time later than now counts as stale.
- `resetRequested` makes the next call fetch.
- A null reply leaves `getLastFetchTime()` unchanged.

The existing expectations, such as the current version becoming 7 after a load and the request count reading 3, should hold unchanged. Nothing in the promotion or getter paths changes.

@@ -3,8 +3,10 @@
  * fields and mirrored in SharedPreferences under separate keys. getInstance loads both slots from
  * storage once. fetchRemoteSetting sends the current version to the config endpoint. When the
  * reply is newer than both slots, it stores the reply as pending and promotes it to current at
- * once. The value getters read the pending slot first, then the current one, then fixed defaults,
- * and a static requested flag stops requestUpdate from fetching again after one non-null reply.
+ * once. The value getters read the pending slot first, then the current one, then fixed defaults.
+ * requestUpdate fetches again only once the last non-null reply, whose time is also kept in
+ * SharedPreferences, is older than the refresh interval; with a non-positive interval it fetches
+ * until one non-null reply arrives in the process, as a static requested flag records.
  */
 package com.wellatra.mjsdk.utils;
 
@@ -32,6 +34,11 @@
     private static final String advSettingKey = "sp_adv_setting";
     private static final String newAdvSettingKey = "sp_new_adv_setting";
     /**
+     * Preference key for the time, in milliseconds, of the last non-null config reply. It is
+     * separate from the setting JSON, so neither stored setting changes shape.
+     */
+    private static final String fetchTimeKey = "sp_adv_setting_fetch_time";
+    /**
      * 当前广告设置
      */
     private static AdvSetting currentSetting;
@@ -41,10 +48,28 @@
     private static AdvSetting newSetting;
 
     /**
-     * Set only after a non-null reply, so a failed or empty fetch leaves it false and the next
-     * requestUpdate tries again.
+     * Set only after a non-null reply in this process, so a failed or empty fetch leaves it false
+     * and the next requestUpdate tries again. isRequested answers from it only when the refresh
+     * interval is not positive.
      */
     private static boolean requested = false;
+
+    /**
+     * 默认配置刷新间隔：6小时
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last non-null reply, loaded from fetchTimeKey by getInstance and
+     * updated by markRequested; 0 when no reply is known.
+     */
+    private static volatile long lastFetchTime = 0;
+
+    /**
+     * How long a reply counts as fresh, in milliseconds. A non-positive value keeps the
+     * fetch-once-per-process rule and ignores lastFetchTime.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * onError receives current -1 when no context was given. onLoaded receives success false and a
@@ -97,7 +122,8 @@
 
     /**
      * Returns null for a null context. Otherwise the context is used only on the first call, which
-     * loads both slots and registers the DefaultAdCache observer once. Load failures are only
+     * loads both slots and the last fetch time and registers the DefaultAdCache observer once.
+     * Load failures are only
      * logged, and the instance is still returned.
      */
     public static SettingUtil getInstance(Context context) {
@@ -113,6 +139,7 @@
                     if (!ensureNewLoaded(context)) {
                         Logger.f("加载新配置失败");
                     }
+                    lastFetchTime = readFetchTime(context);
                     EventDispatcher.getInstance().registerObserver(DefaultAdCache.getInstance(context));
                 }
             }
@@ -121,8 +148,9 @@
     }
     
     public void requestUpdate(Context context, LoadCallback callback) {
-    	// The flag is set only inside the reply handler, so each call made before the first reply
-    	// arrives starts its own request.
+    	// Fetches when no reply is recorded or the recorded one is older than the refresh
+    	// interval. The reply is recorded only inside the reply handler, so each call made before
+    	// that reply arrives starts its own request.
     	if (!isRequested())
     		fetchRemoteSetting(context, callback);
     }
@@ -165,9 +193,10 @@
     						promoteNewSetting(context);
     						Logger.f("保存新设置成功");
     					}
-    					// Marked for any non-null reply, newer or not, so no later requestUpdate
-    					// call fetches again.
-    					markRequested();
+    					// Marked for any non-null reply, newer or not. The reply time is saved as
+    					// well, so requestUpdate skips fetching until the refresh interval has
+    					// passed, in this process or a later one.
+    					markRequested(context);
     				}
     			}
     			
@@ -281,6 +310,49 @@
         return false;
     }
 
+    /**
+     * 读取上次成功请求配置的时间
+     * Returns 0 for a null context, a missing key or a value stored with another type.
+     */
+    private static long readFetchTime(Context context) {
+        if (null == context)
+            return 0;
+        SharedPreferences sp = context.getSharedPreferences(SdkConstants.SP_NAME, Context.MODE_PRIVATE);
+        if (null == sp)
+            return 0;
+        try {
+            return sp.getLong(fetchTimeKey, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 保存上次成功请求配置的时间
+     * Writes only the fetch time key and returns the commit result, or false for a null context.
+     */
+    private static boolean saveFetchTime(Context context, long time) {
+        if (null == context)
+            return false;
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SdkConstants.SP_NAME, Context.MODE_PRIVATE);
+        if (null == sp)
+            return false;
+        return sp.edit().putLong(fetchTimeKey, time).commit();
+    }
+
+    /**
+     * Removes the stored fetch time and returns the commit result, or false for a null context.
+     */
+    private static boolean clearFetchTime(Context context) {
+        if (null == context)
+            return false;
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SdkConstants.SP_NAME, Context.MODE_PRIVATE);
+        if (null == sp)
+            return false;
+        return sp.edit().remove(fetchTimeKey).commit();
+    }
+
     public static class AdvSetting implements SettingValues {
 
         public static class AdvSettingData {
@@ -572,14 +644,69 @@
     }
 
     /**
-     * Instance methods over a static flag, so every instance and caller in the process sees the
-     * same answer.
+     * Instance methods over static state, so every instance and caller in the process sees the
+     * same answer. With a positive refresh interval this is true while the last non-null reply,
+     * from this process or an earlier one, is younger than the interval. With a non-positive
+     * interval it is true once a non-null reply has arrived in this process.
      */
     public boolean isRequested() {
-    	return requested;
-    }
-
+    	long interval = refreshInterval;
+    	if (interval <= 0)
+    		return requested;
+    	long fetchedAt = lastFetchTime;
+    	if (fetchedAt <= 0)
+    		return false;
+    	long age = System.currentTimeMillis() - fetchedAt;
+    	// A reply time later than now means the clock went back; it counts as stale, so the next
+    	// requestUpdate fetches and records a sane time.
+    	return age >= 0 && age < interval;
+    }
+
+    /**
+     * Records a reply in memory only, with the present time. Nothing is saved, so a new process
+     * still fetches.
+     */
     public void markRequested() {
     	requested = true;
+    	lastFetchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a reply and saves its time, so a later process with a positive refresh interval
+     * skips fetching until the interval has passed. With a null context it records in memory only.
+     */
+    public void markRequested(Context context) {
+    	markRequested();
+    	saveFetchTime(context, lastFetchTime);
+    }
+
+    /**
+     * Forgets the last reply in memory and in storage, so the next requestUpdate fetches whatever
+     * the interval. The stored settings stay as they are.
+     */
+    public void resetRequested(Context context) {
+    	requested = false;
+    	lastFetchTime = 0;
+    	clearFetchTime(context);
+    }
+
+    /**
+     * 获取上次成功请求配置的时间
+     * @return 毫秒时间戳，没有记录时为 0
+     */
+    public long getLastFetchTime() {
+    	return lastFetchTime;
+    }
+
+    /**
+     * Sets how long a reply counts as fresh, in milliseconds. A non-positive value restores the
+     * fetch-once-per-process rule and ignores the stored time.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+    	refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+    	return refreshInterval;
     }
 }
